The horizontal user list inside the header row loses its place. If someone swipes sideways through the users, scrolls the page down and comes back, the row is bound again and starts from the first user, so they have to swipe back to where they were. Each row should return to the sideways position it was left at when it is shown again, even if another row has used the same view meanwhile. A row that has not been swiped should still open at its start, and the content shown must not change.

The bind method, onItemObjectUpdate, does one thing today: it passes the list to mItemDataAdapter.replaceAndNotifyData. The class comment says what follows: the adapter drops its single group, appends the new items and sends matching remove and insert notifications. Nothing in the bind looks at where the inner RecyclerView is scrolled, and the wrapper that identifies the row is received and ignored.

That explains the lost position. When every item is reported as removed and a fresh set as inserted, LinearLayoutManager probably has no surviving child to anchor on, so it lays out from position 0. This happens even when the list is the very same one. Take a row of twelve users with the sixth, position 5, at the left edge. After a rebind the present code announces twelve removals and twelve insertions, and the row shows the user at position 0 again.

One option is to make the notifications finer, so that unchanged items survive a rebind and keep the anchor. That helps only when the same row returns to the same holder with nothing bound in between. Once another row has used the view, its anchor is gone. It would also mean comparing items, and I do not know how their equality behaves. Skipping the bind when the wrapper is unchanged has the same gap, and it would also stop refreshing items whose contents have changed in place. I leave the replacement as it is and treat the scroll position as something to record and put back.

The position belongs to the row's data, not to the view, because a recycled view may serve a different row, and a row may come back in a different holder. So I key the remembered states by the wrapper and share the map between holders with a static field. A per-holder map would be more contained but would forget the place whenever the outer list picks another holder. The map is a WeakHashMap, so an entry can disappear once its row's data is unreachable. The values are layout manager states, which should hold only a position and an offset and no views, so they should not keep a fragment alive. Holders are bound on the main thread, so I add no locking.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to compute the first visible position and its pixel offset myself, but then I have to account for the decoration, the padding and right-to-left layout, which the layout manager already handles. This needs a field for the LinearLayoutManager that the constructor currently creates inline.

The timing of the save matters. Saving at the start of each bind looks simplest, but two binds can happen without a layout between them, and the children on screen then still belong to an earlier row, so its position would be filed under the wrong wrapper. Saving when the scroll state becomes idle avoids that, because the list has just been moved by the user and shows the bound row. It also avoids creating a state object on every scroll frame.

A rebind can still arrive while the row is being dragged or flung. I call stopScroll first, while mBoundWrapper still names the outgoing row. That moves the list to idle, the listener records the position under the right key, and the leftover motion does not run on into the next row. When the list is already at rest the call should change nothing. Only then do I switch mBoundWrapper, replace the items and restore.

A row with no remembered state needs care as well, since a state restored for the previous row could still be waiting for a layout. Calling scrollToPosition(0) would work visually, but the layout manager may invalidate the waiting state object, which is the same object the map holds, and so wipe another row's place. Instead I take a state in the constructor, before any child exists, and restore that one. Every bind then ends with exactly one restore, and the latest wins.

With the same twelve users, resting at position 5 stores a state under that wrapper, and the rebind brings the row back with position 5 at the edge at the same offset. A second row bound to the same view in between, never swiped, gets the start state and opens at position 0. If the first row returns with only three users, position 5 is out of range, and LinearLayoutManager should then fall back to the start. I should check that on a device.

The constructor signature stays as it is, so SelfViewHolderData, which creates this holder with the fragment, adapter, inflater and parent, keeps compiling. One thing still to be checked is whether SelfViewHolderData overrides equals or hashCode, because content-based equality would let two equal rows share a position. Tests should pin down the return to a swiped position, the clean start of a different row in a reused view, a row moving to a second holder, and a rebind in the middle of a fling.

@@ -3,10 +3,12 @@
  * the item. The constructor sets up the layout manager, the spacing decoration and an inner
  * DataAdapter once. Each bind then hands the new list to that adapter, which drops its single
  * group, appends the new items and sends matching remove and insert notifications. The inner
- * adapter reports the outer holder's fragment as its host.
+ * adapter reports the outer holder's fragment as its host. The horizontal scroll position is
+ * remembered per row whenever the list comes to rest, and put back when that row is bound again.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +27,26 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RenderSelfUserListHeaderViewHolder extends RenderSelfViewHolder<List<SelfViewHolderData>> {
 
     private RecyclerView mRecyclerView = ViewUtil.findViewById(itemView, R.id.recycler_view);
     private DataAdapter mItemDataAdapter;
+
+    /**
+     * Last resting scroll state of each row. Shared by all holders, because a row may come back in
+     * a different holder than the one it was scrolled in. Only used on the main thread.
+     */
+    private static final Map<SelfViewHolderData, Parcelable> sScrollStates = new WeakHashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * State of the list before it has any children, used for rows that were never scrolled.
+     */
+    private Parcelable mStartState;
+    private SelfViewHolderData mBoundWrapper;
 
     public RenderSelfUserListHeaderViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter,
                                               LayoutInflater inflater, ViewGroup parent) {
@@ -38,19 +55,46 @@
         mRecyclerView.setHasFixedSize(true);
         // The fragment is dereferenced here for the layout manager's context, so it must be
         // non-null when this holder is created.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mStartState = mLayoutManager.onSaveInstanceState();
         // 15dp, converted to pixels, is passed as the fourth of five arguments; the other four are
         // zero.
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(0, 0, 0, DimenUtil.dp2px(15), 0));
         mItemDataAdapter = new DataAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mItemDataAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void onItemObjectUpdate(@NonNull final SelfViewHolderData wrapper,
                                    @NonNull final List<SelfViewHolderData> item,
                                    int position) {
+        // Ending a scroll still in motion records the place of the outgoing row, so this comes
+        // before the switch to the new wrapper.
+        mRecyclerView.stopScroll();
+        mBoundWrapper = wrapper;
         mItemDataAdapter.replaceAndNotifyData(item);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (mBoundWrapper != null) {
+            sScrollStates.put(mBoundWrapper, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(mBoundWrapper);
+        // The start state also replaces one restored for an earlier row and not yet laid out.
+        mLayoutManager.onRestoreInstanceState(state != null ? state : mStartState);
     }
 
     private class DataAdapter extends SelfViewHolderDataGroupAdapter {
